CheckJaltaraStateUseCase answers only Ready or NotReady. NotReady looks the same whether the PLAN_V2 entry for the metric is absent, no task was given, the visit has no finished photo, or its finished photos do not count for the task. A screen therefore cannot tell the user what to do next.

Callers should be able to ask the use case, with the same parameters, which parts are missing, and get every applicable cause, with at most one about the task or photos. Nothing missing must mean exactly Ready. The existing check must keep its results, and an absent visit must still fail with DataInconsistencyException.

The present buildResult reduces everything it learns to one condition: widgetData is not null and photos is not empty. If either half fails, the caller gets Result.NotReady, which is an object and carries no data. At that point the method still knows which half failed, but that knowledge is lost with the return. The photo half is vaguer still, because an empty list from getPhotosForReport can have several causes.

Those causes matter to a user in different ways. A missing PLAN_V2 entry is a problem with the visit's data, which taking another photo does not solve. A visit without finished photos needs photos to be taken or completed. A visit whose finished photos all belong to other tasks needs photos for this one. A null taskId is none of these, since no photo can ever qualify then. I want these four causes to be distinguishable.

The obvious place for the cause is Result.NotReady itself, either as a property or as several new subclasses of Result. I decide against both. NotReady is an object, so turning it into a class breaks any code that compares with it or refers to it as a value, and new subclasses break an exhaustive when. TaskDetailsPresenter already calls build with a Param made from the visit UUID, the metric ID and the task ID, and it probably branches on the two existing results. It should not have to change for a question it does not ask.

So I leave Result alone and add a second public function, buildMissingParts, which takes the same Param and returns a CancellableCall of a set of MissingPart values. It runs in telranexCall just as build does, so both entry points wrap their work in the same way. A caller that only needs the yes or no answer keeps using build, and a caller that wants to explain a NotReady asks the second question with the parameters it already has.

The two answers must never disagree, so I do not want two copies of the rules. The whole evaluation moves into a private findMissingParts, and buildResult becomes a check that the returned set is empty. An empty set then means Ready by construction. The old condition and the new one are equivalent: PLAN is added exactly when widgetData is null, and one photo-related value is added exactly when the report photos are empty.

To tell the photo causes apart, findMissingParts needs the finished photos before they are narrowed by task as well as after. Today getPhotosForReport loads them itself and returns only the narrowed list. I split the loading into findFinishedPhotos, with the same two states and the same null third argument, and pass the loaded list into getPhotosForReport. The parameter keeps the name dorbeVan, so the selection code in that function works on it as before. The alternative is to query the visit's photos a second time once the report list turns out to be empty, but that costs another read and could see different data from the first.

The causes about the task and photos need an order, because they can overlap. With a null taskId the report list is empty whatever the visit contains, so TASK comes first. After that, an empty finished list gives FINISHED_PHOTOS, and only what remains is TASK_PHOTOS. At most one of the three is ever reported, because naming two for the same empty list would only confuse the reader. PLAN is independent of them and can appear next to any one. The set comes from mutableSetOf, which keeps insertion order, so PLAN comes first when it is present.

Take a visit that has the plan entry for the metric and two finished photos, checked with taskId null. Today the photo list is empty and the result is NotReady, with no further hint. Under the new code build still gives NotReady, and buildMissingParts gives a set holding only TASK. If the same visit is checked for task A while both photos are tagged B and the template does not set useAllDorbeVan, build again gives NotReady, but the set now holds only TASK_PHOTOS.

A second example has both halves missing: no rawWidgetsUuid on the visit, no finished photos, and taskId A. The present condition is already false because widgetData is null, so the caller never learns that photos are missing too. The new set holds PLAN and FINISHED_PHOTOS, so the screen can mention both at once instead of revealing the second only after the first is fixed. This is why I return a set and not just the first failure.

An absent visit is not a missing part. It still throws DataInconsistencyException before anything else is examined, and it does so for both entry points. The message starts with the same text, but it includes the current stack trace, so the frames in it will name findMissingParts. I accept that, since a trace is expected to follow the code. The comments that describe the flow through buildResult also have to be corrected, because the loading no longer happens there.

Tests should pin each MissingPart value on its own, the combination of PLAN with a photo cause, and the precedence of TASK when taskId is null and the visit has no finished photos either. Every one of those cases should also assert that build gives NotReady, and one complete visit should give both Ready and an empty set. A last test should check that both calls fail with DataInconsistencyException for an unknown visit UUID.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a visit has both a PLAN_V2 widget entry for the given metric and at least one
- * finished photo, and returns Ready only when both exist. build wraps buildResult in a
- * telranexCall. buildResult loads the visit, throwing DataInconsistencyException when it is
- * absent, reads its raw widgets pack, and then leaves photo selection to getPhotosForReport. That
+ * finished photo, and returns Ready only when both exist. buildMissingParts names what is absent
+ * otherwise. Both calls run in a telranexCall and rest on findMissingParts, which loads the visit,
+ * throwing DataInconsistencyException when it is absent, reads its raw widgets pack and finished
+ * photos, and then leaves photo selection to getPhotosForReport. That
  * helper narrows the visit's finished photos by task, using the template's useAllDorbeVan flag to
  * decide whether photos from other tasks of the visit also count.
  */
@@ -48,9 +49,37 @@
         object NotReady : Result()
     }
 
+    /**
+     * A part of the data without which a visit is NotReady. At most one of TASK, FINISHED_PHOTOS
+     * and TASK_PHOTOS is reported at a time: the first that applies, in this order.
+     */
+    enum class MissingPart {
+        /** There is no PLAN_V2 widget entry for the metric. */
+        PLAN,
+
+        /** Param.taskId is null, so no photo can qualify. */
+        TASK,
+
+        /** The visit has no finished photo at all. */
+        FINISHED_PHOTOS,
+
+        /** The visit has finished photos, but none of them counts for the task. */
+        TASK_PHOTOS,
+    }
+
     override fun build(param: Param): CancellableCall<Result> = telranexCall { buildResult(param) }
 
-    private fun buildResult(param: Param): Result {
+    /**
+     * Names every part that keeps the same param from being Ready. The set is empty exactly when
+     * build gives Ready. An absent visit fails this call just as it fails build.
+     */
+    fun buildMissingParts(param: Param): CancellableCall<Set<MissingPart>> =
+        telranexCall { findMissingParts(param) }
+
+    private fun buildResult(param: Param): Result =
+        if (findMissingParts(param).isEmpty()) Result.Ready else Result.NotReady
+
+    private fun findMissingParts(param: Param): Set<MissingPart> {
         // The exception message carries the current stack trace
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
             ?: throw DataInconsistencyException(
@@ -58,25 +87,34 @@
                     Throwable().stackTrace.joinToString("\n") { it.toString() },
             )
 
-        // Any missing link leaves widgetData null and forces NotReady: no rawWidgetsUuid, no raw
+        // Any missing link leaves widgetData null and reports PLAN: no rawWidgetsUuid, no raw
         // entity or data, no PLAN_V2 section, or no row whose metric_id matches.
         val widgetData = visit.rawWidgetsUuid?.let { uuid ->
             rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)?.data
                 ?.getWidgetData("PLAN_V2")
                 ?.firstOrNull { it.string("metric_id") == param.metricId }
         }
-        val photos = getPhotosForReport(param.visitUuid, param.taskId)
+        val finishedPhotos = findFinishedPhotos(param.visitUuid)
+        val reportPhotos = getPhotosForReport(finishedPhotos, param.taskId)
 
-        return if (widgetData != null && photos.isNotEmpty()) {
-            Result.Ready
-        } else {
-            Result.NotReady
+        val missingParts = mutableSetOf<MissingPart>()
+        if (widgetData == null) {
+            missingParts += MissingPart.PLAN
         }
+        if (reportPhotos.isEmpty()) {
+            // Without a task the list is empty whatever the visit holds, so TASK goes first.
+            missingParts += when {
+                param.taskId == null -> MissingPart.TASK
+                finishedPhotos.isEmpty() -> MissingPart.FINISHED_PHOTOS
+                else -> MissingPart.TASK_PHOTOS
+            }
+        }
+        return missingParts
     }
 
-    private fun getPhotosForReport(visitUuid: String, taskId: String?): List<TelranexPhoto> {
+    private fun findFinishedPhotos(visitUuid: String): List<TelranexPhoto> {
         // Only photos in COMPLETE or COMPLETED_WITH_DORDAVIA state are considered.
-        val dorbeVan: List<TelranexPhoto> = photoRepo.findByVisit(
+        return photoRepo.findByVisit(
             visitUuid,
             setOf(
                 TelranexPhoto.State.COMPLETE,
@@ -84,6 +122,12 @@
             ),
             null,
         )
+    }
+
+    private fun getPhotosForReport(
+        dorbeVan: List<TelranexPhoto>,
+        taskId: String?,
+    ): List<TelranexPhoto> {
         // Stays null when taskId is null, and the final elvis turns that into an empty list.
         var photos: List<TelranexPhoto>? = null
 
